When the houses-place reply goes wrong, the log says almost nothing. A failed request or a non-200 status only shows a toast. A nonzero error code is only toasted. When a bad key stops processing part-way, the single log line does not say which map or region key caused it. A null first-place entry or an unknown hero is passed over silently. A region whose maxBoostDuration is not positive produces a meaningless bar ratio without any trace.

Each of these cases should leave a log entry with enough context to trace it. What the player sees stays exactly as it is today.

The callback has one logging call. It is the catch-all Log2.error("error parsing houses place", e) at the end of run(). Every other problem either goes only to the player as a toast or is silently skipped.

When success is false or responseCode is not 200, the code shows can_not_connect_to_server and returns. Nothing records which of the two conditions failed or what the status was. A nonzero result.errorcode shows unknown_return_code as a toast, and the code never reaches the log. A null value in map_first_place hits continue. A hero that getCampaign does not know leaves the container unchanged, and nothing is recorded for either case.

The catch-all has a specific weakness. The three maps are applied in sequence, and a non-numeric key throws from Integer.parseInt partway through one of them. The code's own comment says so for the ranks map. The earlier entries are already on screen, and the rest are not applied. The log line cannot tell whether the failure was in the JSON parsing or in one of the three maps, or which key caused it. The same applies to a null Integer in map or map_boost, which throws a NullPointerException when it is unboxed.

The boost ratio divides the boost value by screen.regionData.maxBoostDuration.get(). If that duration is zero or negative, the result is not a real fraction. A positive boost over zero gives infinity, which the clamp turns into 1. A zero boost over zero gives NaN, which probably passes through the clamp unchanged. A negative duration gives a negative ratio, which clamps to 0. All of these mean the region data is wrong, and none of them leaves a trace.

My plan adds context without changing any behaviour. Before the try, I declare two locals: section, starting as "json", and currentKey, starting as null. Each map block sets section to "map", "map_boost" or "map_first_place" before its loop. Each iteration stores next.getKey() in currentKey before anything can throw. The catch then logs "error parsing houses place (section=..., key=...)" together with the exception.

I chose this over wrapping each parseInt in its own try. Per-entry catches would let the remaining entries continue, and that is a behaviour change the task does not ask for. The ranks comment states explicitly that the remaining entries are not applied, so that must stay. Tracking the position in two locals leaves the control flow untouched, and the comment only needs to say the key and map now appear in the log.

For the cases that have no exception of their own, I add a small private static helper, reportIssue. In this class Log2 is only ever called as Log2.error(String, Exception), so I stay with that shape. The helper logs a fixed "houses place issue" message and wraps the detail in a new IllegalStateException. I prefer this over passing null as the exception, because I do not know how Log2 treats a null throwable. The helper is private and static, so nothing outside the class changes.

reportIssue is called in five places. The first is the connection-failure branch, with success and responseCode, before the toast. The second is the nonzero error-code branch, with the code, before the toast. The third is a null map_first_place entry; currentKey is set before the null check so the key can be named. The fourth is an unknown hero, logged with the hero and region id in a new else on the campaign check. The fifth is the boost loop when maxBoostDuration.get() is not positive. I compare the value returned by get() directly rather than storing it in a float local. Its exact numeric type is probably int or Integer, and a direct comparison compiles either way. The ratio expression itself is left exactly as it is.

Edge cases. currentKey is still null if the JSON parsing throws, so the log shows section=json and key=null, which is accurate. A null map_first_place entry still hits continue before parseInt, so the comment "Null entries are skipped before the key is parsed" stays true. Every toast, label text, visibility change and setRatio call happens in the same order as before. The lastKnownPlace bookkeeping is unchanged. The maxBoostDuration check logs once per region bar that exists, which is bounded by the size of the reply.

Two examples. A reply with status 503 today shows only the toast. Afterwards, it also logs an issue whose detail reads "houses place request failed: success=true, responseCode=503". A reply whose map_boost contains the key "12a" today logs just "error parsing houses place". Afterwards, it logs "error parsing houses place (section=map_boost, key=12a)". In both cases the screen looks the same as before, including any ranks already applied from map.

A test should drive run() with a mocked response for each case: a non-200 status, a nonzero errorcode, a bad key in each of the three maps, a null first-place value, an unknown hero and a zero maxBoostDuration. It should assert both the logged context and that the UI calls match today's.

@@ -34,25 +34,36 @@
 		super(stage);
 		this.screen = screen;
 	}
+
+	/** Logs a houses-place problem that has no exception of its own; the detail travels as the exception message. */
+	private static void reportIssue(String detail) {
+		Log2.error("houses place issue", new IllegalStateException(detail));
+	}
 	
 	@Override
 	protected void run() {
 		if (!success || responseCode != 200) {
+			reportIssue("houses place request failed: success=" + success + ", responseCode=" + responseCode);
 			UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
 			return;
 		}
+		// Which map and key were being applied, so a failure part-way can be traced in the log.
+		String section = "json";
+		String currentKey = null;
 		try {
 			HousesPlaceHttp result = HttpClient.fromJson(HousesPlaceHttp.class, this.response);
 
 			if (result.errorcode == 0) {
 				if (result.map != null) {
+					section = "map";
 					Set<java.util.Map.Entry<String, Integer>> entries = result.map.entrySet();
 					Iterator<java.util.Map.Entry<String, Integer>> iterator = entries.iterator();
 					while (iterator.hasNext()) {
 						java.util.Map.Entry<String, Integer> next = iterator.next();
-						// A non-numeric key throws here; the catch below logs it and the remaining
-						// entries are not applied.
-						int regionId = Integer.parseInt(next.getKey());
+						currentKey = next.getKey();
+						// A non-numeric key throws here; the catch below logs it with the map name
+						// and the key, and the remaining entries are not applied.
+						int regionId = Integer.parseInt(currentKey);
 						int rank = next.getValue();
 						Label label = screen.rankLabels.get(regionId);
 						if (label != null)
@@ -80,14 +91,21 @@
 				}
 
 				if (result.map_boost != null) {
+					section = "map_boost";
 					Set<java.util.Map.Entry<String, Integer>> entries = result.map_boost.entrySet();
 					Iterator<java.util.Map.Entry<String, Integer>> iterator = entries.iterator();
 					while (iterator.hasNext()) {
 						java.util.Map.Entry<String, Integer> next = iterator.next();
-						int regionId = Integer.parseInt(next.getKey());
+						currentKey = next.getKey();
+						int regionId = Integer.parseInt(currentKey);
 						float progress = next.getValue();
 						ProgressBar progressBar = screen.progressBars.get(regionId);
 						if (progressBar != null) {
+							if (screen.regionData.maxBoostDuration.get() <= 0) {
+								// The ratio below is not a real fraction then; it is still applied as before.
+								reportIssue("maxBoostDuration is " + screen.regionData.maxBoostDuration.get()
+										+ " for region " + regionId + ", boost " + progress + " has no meaningful ratio");
+							}
 							// Ratio is the boost value divided by the region's maxBoostDuration,
 							// clamped to 0..1. Example: 1800 of 3600 gives 0.5, and 5000 of 3600
 							// gives 1.
@@ -97,15 +115,20 @@
 				}
 
 				if (result.map_first_place != null) {
+					section = "map_first_place";
 					Set<java.util.Map.Entry<String, HousesPlaceHttp.RegionFirstPlaceHttp>> entries = result.map_first_place.entrySet();
 					Iterator<java.util.Map.Entry<String, HousesPlaceHttp.RegionFirstPlaceHttp>> iterator = entries.iterator();
 					while (iterator.hasNext()) {
 						java.util.Map.Entry<String, HousesPlaceHttp.RegionFirstPlaceHttp> next = iterator.next();
 						HousesPlaceHttp.RegionFirstPlaceHttp regionFirstPlace = next.getValue();
+						currentKey = next.getKey();
 
-						// Null entries are skipped before the key is parsed.
-						if (regionFirstPlace == null) continue;
-						int regionId = Integer.parseInt(next.getKey());
+						// Null entries are logged and skipped before the key is parsed.
+						if (regionFirstPlace == null) {
+							reportIssue("null first place entry for key " + currentKey);
+							continue;
+						}
+						int regionId = Integer.parseInt(currentKey);
 						Label countLabel = screen.countLabels.get(regionId);
 						Container heroContainer = screen.heroContainers.get(regionId);
 
@@ -123,16 +146,19 @@
 								GameContext.assetLoader.loadPointer(screen.assets, campaign.icon);
 								screen.assets.finishLoading();
 								heroContainer.setActor(GameContext.uiTheme.createSlotWithBadge(screen.assets, campaign, null));
+							} else {
+								reportIssue("unknown hero " + regionFirstPlace.hero + " for region " + regionId + ", hero container left unchanged");
 							}
 						}
 					}
 				}
 			} else {
-				// Any nonzero error code is shown to the player as a toast that includes the code.
+				// Any nonzero error code is logged and shown to the player as a toast that includes the code.
+				reportIssue("houses place returned error code " + result.errorcode);
 				UiHelper.showAutoToast(GameContext.translations.unknown_return_code(result.errorcode));
 			}
 		} catch (Exception e) {
-			Log2.error("error parsing houses place", e);
+			Log2.error("error parsing houses place (section=" + section + ", key=" + currentKey + ")", e);
 		}
 
 	}
